The phase hooks hold on to the component context they see first. Once either the install or the link state change has run, every later phase works on that same context, even if the install object has since moved to another one. The comments promise that a phase reads values from the current context, so this can quietly give stale variables and constants. Each phase should work on the context the install object has when that phase starts, whichever phase ran before. Where the context never changes, results must stay as they are.

Both phase methods begin with the same guard: if m_oCompContext is null, it is filled from m_myCompInstall.getContext(), and otherwise it is left alone. The phase object is then built from that field. A new CompInstallPhase1 or CompLinkPhase is made on each call, but the context handed to it is whatever the field received first. The object is fresh and its input is not.

That contradicts what the class says about itself. The comment above the CompInstallPhase1 construction states that values read at construction reflect the current context, and the class comment says variables and constants are read again on every call. Both hold only as long as the install object never returns a different context. The guard compares with null and nothing else, so it has no way to notice a replacement. Rebuilding the phase object exists to avoid old values, and the field undoes part of that.

A concrete sequence shows it. Suppose getContext() returns context A when stateChangeActions runs, and the install object then switches to context B before stateChangePhaseLinkActions runs. Under the present lines the first call stores A, the second finds the field non-null, and CompLinkPhase is constructed with A. With a getContext() call in each method, the install phase gets A and the link phase gets B. If the link method happens to run first, the present lines pin whatever it saw for the install phase too, so the outcome depends on call order in a way nobody would expect from the signatures.

The ordinary sequence has to come out the same. If getContext() returns A both times, the install phase is built with A and the link phase is built with A, before and after. I expect this is the usual case in a single installer run, which is probably why the pinned reference has gone unnoticed. I can't tell from this code how often the install object really changes its context, so I treat this as making the class keep its stated promise, not as curing a known failure.

The simplest cure is to drop the field and let each method ask the install object directly, keeping the answer in a local variable for the length of the call. I considered keeping the field and comparing it with a fresh getContext() result, but that makes the call anyway and then does extra work to arrive at the same reference. Resetting the field to null at the end of each phase would also work on the normal path, yet an exception from the phase would skip the reset unless it sat in a finally block. Owning no reference at all leaves nothing to go stale.

A shared private helper for the fetch is tempting, since the guard is duplicated today. Once the guard is gone, though, what remains in each method is one call and one assignment, and a wrapper around that would only add a name to look up. The two phase types are constructed separately and I see nothing here that says they share a base type, so folding the whole sequence into one routine would need a selector or a small abstraction that two short methods don't justify.

The edge cases are few. A null result from getContext() is passed to the phase constructor today and is asked for again on the next call; the same happens with the direct call. A missing install object fails on the first call either way. The one difference is a later call after m_myCompInstall has become null: today it carries on with the remembered context, and afterwards it fails with a NullPointerException at the fetch. I accept that, because running a phase against a context whose owner is gone is the very staleness I want to remove. The other cost is one getContext() call per phase, and it is probably a plain accessor, which is worth confirming.

The public side stays put. Both methods keep their names and their declared exceptions, the phase's own stateChangeActions is still the last thing called, and whatever it throws still reaches the caller untouched. The field is private, so no other class can be reading it. The comments do need to move with the code: the ones describing a lazy fetch and a shared cache would become false, and the class comment should say that the context is taken at the start of each phase.

A test should use an install object whose getContext() returns A and then B, call the two phase methods in turn, and check that the second phase reads its variables from B. Running the pair in the opposite order as well pins down that neither method influences the other. A third case with the same context returned twice should show both phases reading from it, which guards the ordinary run. Since the phase objects are created inside the methods, the contexts themselves would have to record the reads.

@@ -11,15 +11,14 @@
 import oracle.sysman.oii.oiis.OiisVarSettingException;
 
 /**
- * Installer action hooks for this component. Each phase method builds a fresh phase object, which
- * reads its variables and constants again on every call.
+ * Installer action hooks for this component. The phase methods keep no state of their own between
+ * calls. Each one asks the inherited install object for its context when the phase starts and
+ * builds a fresh phase object on it, so variables and constants are read again on every call, from
+ * the context in force at that time. Which context a phase works on does not depend on the phase
+ * method that ran before it.
  */
 public class CompActions extends OiisCompActions
 {
-    /*
-     * Instance variables
-     */
-    private OiisCompContext m_oCompContext;
    
     /**
      * Performs the given actions for a state transition by delegating to the base implementation.
@@ -41,43 +40,41 @@
     }
 
     /**
-     * Delegates the state change actions to the install phase instance.
+     * Delegates the state change actions to an install phase instance. The phase works on the
+     * context that the install object holds when this method is called, so a later call picks up
+     * a context that has been replaced in the meantime.
      * @exception OiifbCancelException
      * @exception OiilActionException
      * @exception OiisVarSettingException
      */
     public void stateChangeActions() throws OiifbCancelException, OiilActionException, OiisVarSettingException
     {
-        // Fetches the context lazily, once, from the inherited install object. Later calls reuse
-        // the cached context.
-        if (m_oCompContext == null)
-        {
-            m_oCompContext = m_myCompInstall.getContext();
-        }
+        // Asks the inherited install object on every call. The context belongs to that object, and
+        // a reference kept here would go on pointing at the old context after a replacement.
+        OiisCompContext oCompContext = m_myCompInstall.getContext();
         // A new phase object is built on every call, so values read at construction reflect the
-        // current context.
-        CompInstallPhase1 oPhase = new CompInstallPhase1(m_oCompContext, this);
+        // context fetched above.
+        CompInstallPhase1 oPhase = new CompInstallPhase1(oCompContext, this);
         oPhase.stateChangeActions();
         return;
     }
     
     
     /**
-     * Delegates the link phase state change actions to the link phase instance.
+     * Delegates the link phase state change actions to a link phase instance. The phase works on
+     * the context that the install object holds when this method is called, whether or not the
+     * install phase has run before and whatever context that phase used.
      * @exception OiifbCancelException
      * @exception OiilActionException
      * @exception OiisVarSettingException
      */
     public void stateChangePhaseLinkActions() throws OiifbCancelException, OiilActionException, OiisVarSettingException
     {
-        // The same lazy context fetch as in stateChangeActions. Whichever method runs first fills
-        // the cache.
-        if (m_oCompContext == null)
-        {
-            m_oCompContext = m_myCompInstall.getContext();
-        }
-        // A new link phase object is built on each call.
-        CompLinkPhase oPhase = new CompLinkPhase(m_oCompContext, this);
+        // Fetched again here, as in stateChangeActions. The install object may have moved to
+        // another context since the install phase ran.
+        OiisCompContext oCompContext = m_myCompInstall.getContext();
+        // A new link phase object is built on each call, on the context fetched above.
+        CompLinkPhase oPhase = new CompLinkPhase(oCompContext, this);
         oPhase.stateChangeActions();
         return;
     }
